The action button in the shop home top bar has nothing inside it. Users see only a tiny outlined pill, with no hint that it can be tapped. It should show a recognisable "more" symbol, dark on the first page and light on the others, and be exposed to accessibility services as a button. It should also respect the modifier its caller passes, which is ignored today, and sit slightly in from the bar's edge. When the page changes, the button's colours and the back icon's tint should fade together instead of switching abruptly.

`TopBarActionButton` builds a clipped, bordered and clickable `Box`, and the only child of that `Box` is an `AnimatedContent` whose lambda is empty. Nothing is ever drawn inside the border. The content has no size, so the inner padding alone determines the size of the button: 12.dp on each side and 6.dp above and below, which gives an outline of 24 by 12 dp. The click handler works, but the user has no visual reason to press it.

The same function has a second gap. It takes a `Modifier` named `textProviderArr` and never reads it, because the `Box` starts its chain from a fresh `Modifier`. A caller that passes a margin or an alignment gets no effect and no warning. `BackIcon`, which has the same parameter, does apply it, so the two top-bar pieces disagree about what the parameter means.

The third problem is how the pieces move between their dark and light styles. The border colour is a plain `if (contentColor == 0)`, so it changes in a single frame, and the tint in `BackIcon` does the same. The `AnimatedContent` was probably meant to soften this change, but it animates only its own empty content. It is also keyed on the raw `contentColor`, and `ShopHomeTopBar` passes `pagerState.currentPage` there. Moving from page 1 to page 2 therefore starts a transition even though both pages use the light style. That is harmless while the content is empty, but it would become a pointless crossfade between identical symbols once something is drawn there.

For the symbol I choose three horizontal dots, the usual sign for further actions. Apart from its modifier, the button only receives an `onClick` and a page flag, so it knows nothing more specific about what the action does, and a neutral symbol is the honest choice. I draw the dots in a `Canvas` instead of loading a drawable. A drawable would mean adding a resource elsewhere, while three circles need only a few lines and can take any colour directly.

I could keep `AnimatedContent` and put the dots inside its lambda. That would compose two copies of the same shape during each change and crossfade them, while the border would still switch at once. Only the colour differs between the two styles, so animating the colour is the better fit. `animateColorAsState` does this with a single child and works equally well for the border, the dots and the back icon's tint.

All three colours follow the same rule, where a flag of 0 means dark and any other value means light. I put that rule in one private composable, `animatedTopBarColor`, which takes the flag plus a dark and a light colour and returns the current animated value. It uses a fixed `tween` of 220 milliseconds rather than the default spring, so that every colour that starts on the same page change also ends at the same time. If the back icon and the action button receive the same page, which is probably the case on this bar, they fade in step.

Taking the present code with `contentColor` equal to 0, the button is a 24 by 12 dp pill with a `0xFFDEE2ED` border and an empty interior. In the new code the border colour is the same, but the `Canvas` is 20.dp square, so the button measures 44 by 32 dp. The dots have a radius of 2.dp, and their centres lie 2, 10 and 18 dp from the left of the canvas. Measured from the left of the button, that is 14, 22 and 30 dp, and all three are black.

With `contentColor` equal to 1, the border is white at 0.3 alpha today, and it settles on exactly that colour afterwards too; the dots are solid white. When the flag goes from 0 to 1, the present border jumps on the next composition, whereas the new border and dots move to their targets over 220 milliseconds. When the flag goes from 1 to 2, the target colours are equal, so nothing animates and the button stays still.

The first composition also matters. `animateColorAsState` starts at its target value, so opening the screen on page 1 shows white dots straight away instead of fading them in from black. If the user swipes back before a fade has finished, the animation continues from the colour it has reached, so there is no jump there either.

The order of the modifier chain decides what the caller's modifier means. I put `textProviderArr` first, before `clip`, so padding supplied by a caller becomes a margin outside the border and does not enlarge the pill. The order of `clip`, `clickable` and the inner padding stays as it is, so the ripple remains inside the rounded shape and the padded area still responds to touch.

Once the modifier is honoured, `ShopHomeTopBar` can use it. It passes a plain `Modifier` today, and the larger pill would sit close to the edge of the bar, so it now passes `Modifier.padding(end = 8.dp)`. Using `end` keeps the margin on the correct side in right-to-left layouts, and the dots are symmetrical, so they need no mirroring. Any other caller that already passes a non-empty modifier will see it take effect for the first time. That is the intended meaning of the parameter, but such call sites still have to be checked.

For accessibility I pass `Role.Button` to `clickable`, so that screen readers can announce the kind of control. I do not add a spoken label, because it would need translated text, and a hard-coded English string would be wrong for many users. The label can be added on its own once the wording exists as a resource.

The signatures of `BackIcon` and `TopBarActionButton` do not change, so existing calls still compile. In `BackIcon` the final tints are still black for 0 and white for anything else, and the icon size and click handling stay as they are. Its comment now mentions the fade, and so does the sentence in the header comment about the dark and light styles. The cost is a few recompositions of these small composables during each 220 millisecond fade, which is acceptable.

A Compose UI test should pin the button's size at 44 by 32 dp, its button role and the fact that a click calls `onClick` once. With a captured image it can check that the pixel at the centre of the button, which lies in the middle dot, is black for flag 0 and white for flag 1. With the test clock paused, the same pixel should lie between the two colours partway through a change from 0 to 1, and should not change at all from 1 to 2. A last case should pass a padding modifier and check that the pill is shifted but keeps its size.

@@ -3,11 +3,14 @@
  * with the initial page passed through creation extras, collects its state, titles and subtitles,
  * and hands them to ShopHomeContent through StatusLocals. One PagerState is shared by the content
  * and a coroutine that forwards UI commands and page changes. The top-bar pieces style themselves
- * dark when their Int flag is 0 and light otherwise.
+ * dark when their Int flag is 0 and light otherwise, and fade between the two styles when the flag
+ * changes.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,10 +46,17 @@
 @Composable
 fun BackIcon(contentColor: Int, textProviderArr: Modifier, onClick:() -> Unit) {
 
-    // A contentColor of 0 tints the icon black, and any other value tints it white.
+    // A contentColor of 0 tints the icon black, and any other value tints it white. The tint fades
+    // when contentColor moves between the two.
+    val tint = animatedTopBarColor(
+        contentColor = contentColor,
+        dark = Color.Black,
+        light = Color.White,
+        label = "BackIconTint"
+    )
     ResourceImageButton(resId = R.drawable.ic_back,
         modifier = textProviderArr.size(20.dp),
-        colorFilter = ColorFilter.tint(if (contentColor == 0) Color.Black else Color.White),
+        colorFilter = ColorFilter.tint(tint),
         onClick = onClick)
 
 }
@@ -67,7 +79,12 @@
             )
         },
         actions = {
-            TopBarActionButton(pagerState.currentPage, Modifier, onAction)
+            // The end padding is a margin outside the border, away from the edge of the bar.
+            TopBarActionButton(
+                contentColor = pagerState.currentPage,
+                textProviderArr = Modifier.padding(end = 8.dp),
+                onClick = onAction
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent
@@ -134,30 +151,69 @@
 
 @Composable
 fun TopBarActionButton(contentColor: Int, textProviderArr: Modifier, onClick: () -> Unit) {
-    // Clip comes before clickable, so the ripple stays inside the circle. Padding comes after it,
-    // so the padded area is part of the touch target.
+    val borderColor = animatedTopBarColor(
+        contentColor = contentColor,
+        dark = Color(0xFFDEE2ED),
+        light = Color.White.copy(alpha = 0.3f),
+        label = "TopBarActionButtonBorder"
+    )
+    val glyphColor = animatedTopBarColor(
+        contentColor = contentColor,
+        dark = Color.Black,
+        light = Color.White,
+        label = "TopBarActionButtonGlyph"
+    )
+    // The caller's modifier comes first, so its padding is a margin outside the border. Clip comes
+    // before clickable, so the ripple stays inside the rounded shape. The inner padding comes after
+    // clickable, so the padded area is part of the touch target.
     Box(
-        modifier = Modifier
+        modifier = textProviderArr
             .clip(CircleShape)
             .border(
                 width = 1.dp,
-                color = if (contentColor == 0) Color(0xFFDEE2ED) else Color.White.copy(
-                    alpha = 0.3f
-                ),
+                color = borderColor,
                 shape = CircleShape
             )
             .clickable(
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The transition is keyed on the same flag that picks the border colour.
-        AnimatedContent(
-            targetState = contentColor,
-            label = "TopBarActionButtonState"
-        ) {
-
+        TopBarMoreGlyph(color = glyphColor)
+    }
+}
+
+// Three dots in a row, the outer two touching the left and right edges of the canvas.
+@Composable
+private fun TopBarMoreGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val dotRadius = 2.dp.toPx()
+        val step = size.width / 2 - dotRadius
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = Offset(center.x + index * step, center.y)
+            )
         }
     }
 }
+
+// All top-bar colours share this duration, so pieces that get the same flag fade in step.
+private const val TOP_BAR_FADE_MILLIS = 220
+
+// Picks dark for a contentColor of 0 and light for any other value, and fades when the pick changes.
+// Moving between two non-zero values keeps the same target, so nothing animates.
+@Composable
+private fun animatedTopBarColor(
+    contentColor: Int,
+    dark: Color,
+    light: Color,
+    label: String
+): Color = animateColorAsState(
+    targetValue = if (contentColor == 0) dark else light,
+    animationSpec = tween(durationMillis = TOP_BAR_FADE_MILLIS),
+    label = label
+).value
